The new-password and confirm-password fields on the reset screen each carry their own full text listener, and the two differ only in which value they store. The trimming rule is therefore written twice and could drift apart, which would break the comparison of the two passwords. Define that listening behaviour once for both fields, with the stored values exactly as they are today.

Both `initNewPasswordWatcher` and `initConfirmPasswordWatcher` build an anonymous `TextWatcher`. In each one, `afterTextChanged` assigns `s.toString().trim()` to a property, while `beforeTextChanged` and `onTextChanged` are empty overrides that the interface requires. The only real differences are the edit text that gets the watcher and the property that is assigned, `newPass` or `confirmPassword`. Everything else is repeated, and the one meaningful expression is hard to spot among the empty callbacks.

The repeated `trim()` matters more than the repeated boilerplate. The existing comments say that surrounding spaces must not count toward the six-character minimum, and that "abcdef " and "abcdef" must be treated as matching. The second rule holds only while both watchers normalise their text identically. If someone later adjusted the trimming in one of them, matching input could be seen as different. The rule should live in one place that both fields go through.

I will add a private function, `trimmedTextWatcher`, that takes a `(String) -> Unit` callback and returns a `TextWatcher`, and each init function will pass a lambda that assigns its own property. An abstract watcher class with empty default callbacks would also remove the unused overrides, but each subclass would still have to call `trim()` itself, so the more important duplication would survive. A ready-made text-change extension from a support library might be shorter, but I would first have to check that the dependency is available, and the trimming would still be written twice. The function needs only `TextWatcher` and `Editable`, which the present watchers already use. The two explanatory comments merge into one on the new function, because the trimming they describe moves there.

The values do not change. If the user types "abcdef " into the new-password field and "abcdef" into the confirm field, the present watchers store "abcdef" in both properties, and the shared one does the same. A field holding only three spaces gives an empty string before and after. I keep `s.toString()` as it is, without a safe call, so even a null `Editable` is converted just as it is now. The assignment still happens in `afterTextChanged`, so its timing is unchanged too, and each field still gets its own watcher instance.

The main risk in this refactoring is wiring a lambda to the wrong property, so a test should pin that down. `AccountScreensTest` already builds this activity through Robolectric, so a case there could put differently padded text into the two fields, press the confirm button and check that the passwords count as matching. A second case with different text in each field should still end in the mismatch tip, which would fail if both lambdas wrote to the same property. No caller has to change, since the new function is private and the two init functions keep their names and signatures.

@@ -65,34 +65,29 @@
     }
 
     private fun initNewPasswordWatcher() {
-        binding.resetPasswordPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Because of the trim here, leading or trailing spaces never count toward the
-                // six-character minimum checked in onClick.
-                newPass = s.toString().trim()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        binding.resetPasswordPasswordEditText.addTextChangedListener(
+            trimmedTextWatcher { newPass = it }
+        )
     }
 
     private fun initConfirmPasswordWatcher() {
-        binding.resetPasswordConfirmEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed the same way as the new password, so "abcdef " and "abcdef" are treated
-                // as matching.
-                confirmPassword = s.toString().trim()
-            }
+        binding.resetPasswordConfirmEditText.addTextChangedListener(
+            trimmedTextWatcher { confirmPassword = it }
+        )
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Shared by both fields, so "abcdef " and "abcdef" are treated as matching. Because of the
+     * trim, leading or trailing spaces never count toward the six-character minimum in onClick.
+     */
+    private fun trimmedTextWatcher(onChanged: (String) -> Unit) = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString().trim())
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
